Several launcher helpers in `UiCommon` take a plain `Context` but only work when it is an Activity. From a service or the application context, opening the splash screen, the store page, the styled HTML viewer or an email draft throws, and `openActivityWebView` logs the failure and opens nothing. These helpers should open their screen from any context, using a new task when there is no Activity behind it. Calls made from an Activity, including through a context that wraps one, must keep launching exactly as they do today, so Back navigation does not change.

The launchers I am looking at declare their parameter as `Context`, so the signature promises that any context will do. The bodies don't keep that promise. `openGooglePlayStore`, `openActivityWebView`, `openActivitySplash`, `openActivityWebViewCommon` and `sendAnEmail` all start an intent that has no launch flags. Android accepts such an intent from an Activity, because the new screen can join that Activity's task. From a service or the application context there is no task to join, and the platform requires `FLAG_ACTIVITY_NEW_TASK`.

When the flag is missing, the platform throws an `AndroidRuntimeException`. Android 7.0 to 8.1 were lenient about this rule and Android 9 enforces it again, so the same call can work on one device and crash on another. The comment in `openActivityWebViewCommon` even records the gap: it says that no such flag is set, so callers pass an Activity context. Nothing in the parameter type enforces that.

The helpers also fail in different ways. In `openActivitySplash` and `openActivityWebViewCommon` the exception goes straight to the caller. In `openActivityWebView` the generic `Exception` branch catches it, so the caller carries on as if the page had opened. That silent case is arguably the worst of them, because only a debug log entry hints at the cause.

`openGooglePlayStore` and `sendAnEmail` look protected, but they catch only `ActivityNotFoundException`. That class and `AndroidRuntimeException` are both direct subclasses of `RuntimeException`, so neither catch block matches this failure. For the store page this also means that the https fallback is never tried. The context check fails before the platform looks for an app that handles the market address, so the exception leaves the function from inside the `try`.

This object is not used only by screens. I know that `ServiceProject` passes itself to the permission check here and that the projects app widget uses the power-save check, so non-Activity contexts already reach `UiCommon`. Whether any of them reaches one of these five launchers today still has to be checked. The helpers should be safe either way, since the compiler accepts such a call without complaint.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` in every launcher. I don't want that, because it would also change calls made from an Activity. The store app or the mail composer would then open in a task of its own instead of on top of the caller, which changes what Back and the recents list show. Narrowing the parameters to `Activity` is no better: it would break callers that hold only a `Context`, and it would give up the use case instead of supporting it.

So the flag has to depend on the context, and that decision belongs in one place. I add a private `startActivityFromAnyContext`, which adds the flag only when no Activity stands behind the context and then calls `ContextCompat.startActivity` with null options, as four of the five launchers do now. `openActivityWebViewCommon` currently calls `context.startActivity(intent)` directly. Starting with null options means the same thing to the platform, so sharing the function costs that launcher nothing.

The test for an Activity needs some care. A plain `context is Activity` check is wrong for wrapped contexts: a view inflated with its own theme often holds a `ContextThemeWrapper` whose base is the Activity. Starting from such a wrapper works today because the call is delegated to the base. Treating it as a non-Activity context would add the flag and move the launch into a new task for no reason. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers.

Take `openActivitySplash` called with the application context. Under the present line the intent has flags 0, and on Android 9 the start throws. Under the new code the loop first sees the `Application`, which is a `ContextWrapper` but not an Activity, and then its base, which is not a wrapper. The loop ends, `isActivityContext` returns false, the intent receives `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the splash screen starts.

Now take the same function with a `ContextThemeWrapper` around an Activity. Today the intent goes out with flags 0 and opens in the Activity's task. In the new code the first pass finds a wrapper that is not an Activity, the second pass finds the Activity itself, and the result is true. No flag is added, so the launch is the same as before. `ActivityPreLogin` passes itself to `openActivitySplash`, and in that case the first pass already returns true.

Error handling keeps its shape. `startActivityFromAnyContext` catches nothing, so an `ActivityNotFoundException` from the market intent still triggers the https attempt, and a failure of that second attempt still reaches the caller. Each of the two store intents goes through the shared function separately, so the fallback gets its own flag when it needs one. `sendAnEmail` still logs the case where no mail app is installed, and `openActivityWebView` keeps its broad catch.

There are limits to what this solves. With the flag set, an in-app screen probably joins the app's existing task if there is one with the same affinity, so a new task does not always mean a separate entry in recents. The flag also doesn't lift the limits on starting screens from the background that apply from Android 10, so a service with no visible app may still be blocked there. That is platform policy, and a launcher helper shouldn't try to work around it.

Two comments need attention. The one in `openActivityWebViewCommon` becomes false as soon as other contexts are accepted, so it has to describe the new rule while keeping the remark that null titles are still stored. The file header describes how the launchers treat the task, and that is the right place to say that those taking a plain `Context` also accept one that is not an Activity. No signature changes, and the only new import is `ContextWrapper`.

A test should pin down the flag for each kind of context. For each of the five launchers, an application context should produce a started intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity and a `ContextThemeWrapper` around that Activity should both produce one without it. For the store page, a context that throws `ActivityNotFoundException` on the first start should receive a second, https intent, and that intent should carry the flag under the same rule. For `sendAnEmail`, an `ActivityNotFoundException` must still not reach the caller.

@@ -3,7 +3,9 @@
  * dialogs and snackbars, controlling the soft keyboard, caching typefaces and checking permission,
  * network and power state. Screens started with startActivityForResult send their result back to
  * the calling Activity's onActivityResult under the caller's request code, while the pre-login,
- * welcome and home launchers clear the whole task so Back cannot return to earlier screens. Most
+ * welcome and home launchers clear the whole task so Back cannot return to earlier screens. The
+ * other launchers that take a plain Context also accept one that is not an Activity, such as a
+ * service or the application context, and then start the screen with FLAG_ACTIVITY_NEW_TASK. Most
  * dialog and snackbar helpers catch every exception, log it at debug level and return normally, so
  * a failed display is silent to the caller. The only mutable state is the three cached typefaces,
  * created on first use and kept for the life of the process.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -103,12 +106,15 @@
     fun openGooglePlayStore(context: Context) {
 
         val appPackageName = context.packageName
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
         try {
             // Tries the store app's market scheme first; if no app handles it, the catch retries
             // with the equivalent https page, and a failure there is not caught.
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), null)
+            startActivityFromAnyContext(context, marketIntent)
         } catch (anfe: android.content.ActivityNotFoundException) {
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+            // The https intent is a new one, so it gets its own launch flag when it needs one.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+            startActivityFromAnyContext(context, webIntent)
         }
 
     }
@@ -120,7 +126,9 @@
             val intent = Intent(context, ActivityWebViewCommon::class.java)
             intent.putExtra("extra_title", title)
             intent.putExtra("extra_url", url)
-            ContextCompat.startActivity(context, intent, null)
+            // Without the shared start, a non-Activity context would fail here and the catch
+            // below would hide it.
+            startActivityFromAnyContext(context, intent)
         } catch (e: IllegalStateException) {
             Log.d(TAG, "[openActivityWebView:IllegalStateException]Exception Occurred:" + e.message)
         } catch (ex: Exception) {
@@ -138,7 +146,39 @@
     }
 
     fun openActivitySplash(context: Context) {
-        ContextCompat.startActivity(context, Intent(context, ActivitySplash::class.java), null)
+        val intent = Intent(context, ActivitySplash::class.java)
+        startActivityFromAnyContext(context, intent)
+    }
+
+    /**
+     * Starts the intent from whatever context a launcher was given. The platform refuses to start
+     * a screen from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added in that case only; a launch from an Activity keeps the flags it came with.
+     * Nothing is caught, so ActivityNotFoundException still reaches the calling launcher.
+     */
+    private fun startActivityFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. A themed view context is
+     * often a ContextThemeWrapper around the Activity, and starting a screen from it is delegated
+     * to that Activity, so it must count as one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // Services and the application context end up here, because their innermost base context
+        // is neither a wrapper nor an Activity.
+        return false
     }
 
     private fun getLauncherIntent(context: Context): Intent {
@@ -501,9 +541,10 @@
         intent.putExtra("extra_title", title)
         intent.putExtra("extra_html", htmlContent)
         intent.putExtra("extra_journal_title", journalTitle)
-        // Unlike openUrl, no FLAG_ACTIVITY_NEW_TASK is set here, so callers pass an Activity
-        // context; title and journal title may be null and are still stored.
-        context.startActivity(intent)
+        // Unlike openUrl, FLAG_ACTIVITY_NEW_TASK is set only when the context has no Activity
+        // behind it, so a call from an Activity opens the viewer in that Activity's task; title
+        // and journal title may be null and are still stored.
+        startActivityFromAnyContext(context, intent)
     }
 
     fun openActivityTaskAdd(activity: Activity, requestCode: Int,
@@ -565,7 +606,9 @@
         intent.data = Uri.parse(finalIntentEmailWithToCcSubjectBody)
 
         try {
-            ContextCompat.startActivity(context, intent, null)
+            // Only a missing mail app is handled below, so the launch flag that a non-Activity
+            // context needs has to be in place before the start.
+            startActivityFromAnyContext(context, intent)
         } catch (ex: ActivityNotFoundException) {
             Log.d(TAG, "[sendAnEmail(Context, String...):ActivityNotFoundException]Exception Occurred: " + ex.message)
         }
